Dismissing the chooser's dialogs is handled inconsistently. Cancelling the add dialog while a stored Thing is selected sends listeners "select", though nothing was chosen. Cancelling list or edit says nothing, so a listener that prepared for a dialog cannot tell it was abandoned. The add dialog is never deinitialized, and the list dialog only after OK.

Cancelling should never send "select", and every dialog should be deinitialized however it closes. Listeners should be able to opt in, through setCancelledAction, to "cancelAdd", "cancelList" and "cancelEdit"; by default these stay silent. What OK sends stays as it is.

The chooser opens three dialogs, and each one treats a dismissal in its own way. The add path has an else branch that calls selectThing with the internal Thing. The list path does nothing at all when showDialog returns false. The edit path also does nothing on that result, but it does go on to deinitialize its editor. I want one rule for all three: a dismissed dialog chooses nothing, says so to whoever asked to know, and releases what it set up.

The false event comes from the add path borrowing selectThing to tidy up the combo. That method does two jobs at once. It puts a Thing into the combo and shows the buttons, and it announces a choice by firing "select". Cancelling needs the first job only. Because the two are welded together, anyone who cancels while a stored Thing is selected makes the chooser announce a choice that never happened.

Take a chooser whose internal Thing has id 7, with "saw" typed over it so that the add dialog opens. The user cancels. Under the present lines selectThing receives the internal Thing, sees a non-null id, copies the Thing into itself, puts it back into the combo and fires "select". A listener that reloads dependent fields on "select" would probably do that work again and might overwrite something the user has entered elsewhere. Under the new lines the combo goes back to the Thing with id 7 and no "select" goes out.

The second example is a chooser with no stored Thing, where the user types "drill" and cancels the add dialog. Today the id is null, so selectThing falls through to clear and nothing is fired. I keep that result, so the typed text still goes away. Leaving "drill" in the combo is tempting, but text that matches nothing is what opens the add dialog in the first place, and keeping it could bring the dialog straight back. That is a separate question, and I don't want to answer it by accident here.

So I split selectThing. The part that shows edit and clear, detaches the listener, sets the combo's item and attaches the listener again becomes showSelected, which fires nothing. selectThing still copies the Thing, calls that helper and then fires "select", in the same order as now. A second helper, restoreSelection, calls showSelected with the internal Thing when its id is not null and clear otherwise. It needs no self-copy, because the internal Thing already holds the right values.

I considered a boolean parameter on selectThing that suppresses the event. It would be shorter, but a call such as selectThing(thing, false) says little at the call site, and the method would still copy a Thing onto itself. I also considered having cancel leave the combo alone. That fails the first example, because the combo would go on showing "saw" while the internal Thing still has id 7.

The disabled state needs attention in the split. selectThing refreshes the display label whenever the panel is not enabled, and the cancel path gets that refresh today because it goes through selectThing. A listener could disable the panel while a dialog is open, so restoreSelection repeats the check. The clear button keeps following isEnabled inside showSelected, which means a disabled panel does not get that button back through a cancel.

Next comes telling listeners. The chooser can already announce that a dialog is about to open through the "before..." commands, and a listener that prepares something then has no counterpart when the user backs out. For list and edit there is silence, and for add there is either silence or the misleading "select". I add "cancelAdd", "cancelList" and "cancelEdit", so the listener can match each opening with its abandonment.

These commands sit behind their own flag, off by default, in the same manner as precedingAction. Tying them to precedingAction would save a setter, but any caller that already turns that flag on would suddenly hear three commands it has never seen. If such a listener treats an unknown command as a choice, which still has to be checked and is easy to imagine, that would be a regression. A separate setCancelledAction keeps every existing listener away from the new commands until it asks for them.

The third strand is releasing the dialogs. The edit path calls deinitialize after the if, so it runs on both outcomes. The list path calls it inside the if, so a cancelled list is never deinitialized. The add path goes from its if and else straight to the end of the method with no deinitialize at all. The list dialog has a table with an extra filter, and its initialize probably registers or loads something that ought to be undone, so skipping the release on cancel probably leaves something behind each time.

Add and edit share the same sequence on OK: store, setThing, then a command of their own. I put that into showEditor, which takes the SuperDialog, the editor and the command, deinitializes the editor and returns whether it was confirmed. The callers still build their own SuperDialog, so the add title is set exactly where it is now and the edit dialog still gets none. On OK listeners hear "select" followed by "add" or "edit" as before, and the editor is released after those events, which is the order the edit path already has.

The cancel command is fired only after the release, and for add only after the combo is restored. A listener reacting to "cancelAdd" therefore sees the chooser in its settled state, and if it opens another dialog the previous one has already been deinitialized. The list path keeps the result in a local variable for the same reason: it deinitializes first and then fires "cancelList". I do not add a try and finally here, because the edit path has none and an exception out of a dialog is a different concern from a user pressing cancel.

Some things stay deliberately untouched. Confirming the list still passes its selected item to setThing, so an item without an id still clears the choice without an event. Cancelling list or edit does not put the combo back, because neither does so today and typed text there is not what opened the dialog. Two comments need care: the one in the constructor says selectThing detaches the listener, and the one on selectThing explains when clear is shown. Both facts move to showSelected, so the comments move with them, and the header gains the new commands.

A test should pin down the order and absence of events. With a stored Thing of id 7, cancelling add must produce no "select", and only "cancelAdd" once the new flag is on. With the flag off, cancelling any of the three must produce none of the new commands. OK on add must still give "select" then "add", and OK on edit "select" then "edit". It is also worth checking that deinitialize runs once per dialog on both outcomes, and that after a cancelled add the combo shows the Thing with id 7 or is empty when nothing was selected. Since showDialog is probably modal, such a test likely needs a way to answer the dialog, which still has to be checked.

@@ -4,8 +4,10 @@
  * actionPerformed to selectThing, while typed text that matches nothing opens addNewThing with
  * that text prefilled. Outside listeners hear the results through an ActionListenerSet as
  * "select", "add", "edit" and "clear". When precedingAction is set, they also hear "beforeAdd",
- * "beforeList" or "beforeEdit" before a dialog opens. setEnabled swaps the combo and buttons for a
- * read-only label showing the Thing's text.
+ * "beforeList" or "beforeEdit" before a dialog opens. When cancelledAction is set, they also hear
+ * "cancelAdd", "cancelList" or "cancelEdit" after a dialog is dismissed without OK; a dismissed
+ * dialog never fires "select". setEnabled swaps the combo and buttons for a read-only label showing
+ * the Thing's text.
  */
 package net.norvoto.ws2.thing;
 
@@ -61,6 +63,12 @@
    */
   private boolean precedingAction = false;
 
+  /**
+   * When true, a "cancel..." command is fired after the add, list or edit dialog is dismissed
+   * without OK.
+   */
+  private boolean cancelledAction = false;
+
   public ThingChooser() {
 
     initComponents();
@@ -87,8 +95,8 @@
     chooser.setToolTipText(bundle.getString("THING_SELECT_CUSTOMER"));
     chooser.setDocument(new LimitedPlainDocument(64));
 
-    // The panel listens through the combo's own listener set; selectThing detaches it for a moment
-    // to avoid re-entry.
+    // The panel listens through the combo's own listener set; showSelected detaches it for a
+    // moment to avoid re-entry.
     chooser.getActionListenerSet().addActionListener(this);
 
     new net.norvoto.ws.swings.TextMenu(false, true, new Component[] { chooser });
@@ -174,23 +182,41 @@
 
     sd.setTitle(bundle.getString("THING_NEW") + " " + Thing.getName().toLowerCase());
 
-    // On OK the stored Thing goes through setThing, which fires "select", and then "add" is fired,
-    // so listeners receive both in that order.
-    if (sd.showDialog()) {
-
-      Thing t =  d.store();
+    if (!showEditor(sd, d, "add")) {
+
+      // The combo may still hold the typed text, so it goes back to the current Thing, or to empty
+      // when no stored Thing was selected.
+      restoreSelection();
+
+      fireCancelled("cancelAdd");
+
+    }
+
+  }
+
+  /**
+   * Shows an editor and returns whether it was confirmed. On OK the stored Thing goes through
+   * setThing, which fires "select", and then the given command is fired, so listeners receive both
+   * in that order. On cancel nothing is selected or fired here. The editor is deinitialized in
+   * both cases.
+   */
+  private boolean showEditor(SuperDialog sd, ThingEditorDialog d, String command) {
+
+    boolean confirmed = sd.showDialog();
+
+    if (confirmed) {
+
+      Thing t = d.store();
 
       setThing(t);
 
-      actionListenerSet.fireActionPerformed("add");
-
-    } else {
-
-      // On cancel the current Thing is selected again, which restores the combo, or clears it when
-      // no stored Thing was selected.
-      selectThing(thing);
-
-    }
+      actionListenerSet.fireActionPerformed(command);
+
+    }
+
+    d.deinitialize();
+
+    return confirmed;
 
   }
 
@@ -227,8 +253,7 @@
 
   /**
    * Only Things with an id are accepted; anything else clears the selection without firing
-   * "clear", which only the clear button sends. Clear is shown only while the panel is enabled,
-   * because a disabled panel hides it.
+   * "clear", which only the clear button sends.
    */
   private void selectThing(ThingInterface t) {
 
@@ -236,16 +261,7 @@
 
       thing.set(t);
 
-      edit.setVisible(true);
-      clear.setVisible(isEnabled());
-
-      // The listener is detached around setSelectedItem so this programmatic selection does not
-      // re-enter actionPerformed, which would call selectThing again and fire "select" twice.
-      chooser.getActionListenerSet().removeActionListener(this);
-
-      chooser.setSelectedItem(t);
-
-      chooser.getActionListenerSet().addActionListener(this);
+      showSelected(t);
 
       actionListenerSet.fireActionPerformed("select");
 
@@ -257,6 +273,50 @@
 
     // A disabled panel shows the label instead of the combo, so the label text must follow every
     // selection change.
+    if (!isEnabled()) {
+
+      updateDisplay();
+
+    }
+
+  }
+
+  /**
+   * Puts a stored Thing into the combo and offers edit and clear for it, without firing anything.
+   * Clear is shown only while the panel is enabled, because a disabled panel hides it.
+   */
+  private void showSelected(ThingInterface t) {
+
+    edit.setVisible(true);
+    clear.setVisible(isEnabled());
+
+    // The listener is detached around setSelectedItem so this programmatic selection does not
+    // re-enter actionPerformed, which would call selectThing and fire a "select" of its own.
+    chooser.getActionListenerSet().removeActionListener(this);
+
+    chooser.setSelectedItem(t);
+
+    chooser.getActionListenerSet().addActionListener(this);
+
+  }
+
+  /**
+   * Brings the combo back to the internal Thing after a dismissed dialog, or clears it when no
+   * stored Thing is selected. Nothing new was chosen, so "select" is not fired.
+   */
+  private void restoreSelection() {
+
+    if (thing.getId() != null) {
+
+      showSelected(thing);
+
+    } else {
+
+      clear();
+
+    }
+
+    // The panel may have been disabled while the dialog was open.
     if (!isEnabled()) {
 
       updateDisplay();
@@ -365,6 +425,26 @@
   public void setPrecedingAction(boolean precedingAction) {
 
     this.precedingAction = precedingAction;
+
+  }
+
+  /**
+   * Enables the "cancelAdd", "cancelList" and "cancelEdit" commands. They are off by default, so
+   * only listeners that ask for them hear them.
+   */
+  public void setCancelledAction(boolean cancelledAction) {
+
+    this.cancelledAction = cancelledAction;
+
+  }
+
+  private void fireCancelled(String command) {
+
+    if (cancelledAction) {
+
+      actionListenerSet.fireActionPerformed(command);
+
+    }
 
   }
 
@@ -558,11 +638,20 @@
     SuperDialog sd = new SuperDialog(d);
     sd.setFullSize(true);
 
-    if (sd.showDialog()) {
+    boolean confirmed = sd.showDialog();
+
+    if (confirmed) {
 
       setThing(d.getSelectedItem());
 
-      d.deinitialize();
+    }
+
+    d.deinitialize();
+
+    // Fired after the dialog is released, as for the editor dialogs.
+    if (!confirmed) {
+
+      fireCancelled("cancelList");
 
     }
 
@@ -617,17 +706,11 @@
 
     SuperDialog sd = new SuperDialog(d);
 
-    if (sd.showDialog()) {
-
-      Thing t =  d.store();
-
-      setThing(t);
-
-      actionListenerSet.fireActionPerformed("edit");
-
-    }
-
-    d.deinitialize();
+    if (!showEditor(sd, d, "edit")) {
+
+      fireCancelled("cancelEdit");
+
+    }
 
   }//GEN-LAST:event_editActionPerformed
 
